Laying out text that carries a line-height span permanently changes the text size of the paint the layout hands in. After the first adjusted line, that paint stays at the span's font size. Any text the layout measures or draws with it afterwards, including text outside the span, can come out at the wrong size. The same goes for anything else that reads the paint's size. The span should still compute its line metrics at its own font size, but it must leave the caller's paint exactly as it found it, even if reading the metrics fails.

Today `chooseHeight` calls `paint.setTextSize(fontSize)` on the `TextPaint` it receives, then reads `paint.getFontMetrics()` to learn the natural height of the font at the span's size. It never sets the size back. The comment above the call admits as much: it changes the caller's paint, not a copy. So the class knows about the side effect but does nothing about it.

The paint passed to the `WithDensity` overload is the layout's own paint. It is probably the same object the layout goes on to use for measuring later lines and for drawing, and possibly the paint owned by the view that holds the text. That paint's base text size is what every character without its own size span is drawn at. Once one line inside the span has been adjusted, that base size is stuck at the span's `fontSize` until something else resets it. The span is meant to affect only line heights inside `[start, end]`. Instead it leaks a font size into the rest of the text and into later layouts that share the paint.

Take a concrete case. The paint arrives with text size 16 and the span is built with `fontSize` 20 and a `lineHeight` of 24. Say the metrics at 20 are ascent -18.6 and descent 4.8, as in the file's own example. Under the present lines, the first call gives that line an ascent of -18 and a descent of 6, and the paint is left at 20. Text after the span that has no size of its own is then handled at 20 instead of 16, and a later layout with the same paint starts from 20. Under the new lines the metrics read are the same, so `fm` still ends up at -18 and 6, but the paint is back at 16 when `chooseHeight` returns.

The fix belongs in one spot: the place where the metrics are read. I want a small private static helper that takes the paint and the size and returns the `Paint.FontMetrics` the paint would have at that size. It remembers `paint.getTextSize()`, sets the requested size, reads the metrics and restores the old size in a `finally` block, so an exception from the metrics call cannot leave the paint half-changed either. When the paint already has the requested size, it skips the set and restore and reads the metrics directly. That path is common when the layout paint's size already matches the span's size, and there is nothing to undo.

I also consider measuring on a separate paint, either by building `new TextPaint(paint)` on every call or by keeping one per span and copying the caller's paint into it with `set`. A fresh copy per line allocates on a path that runs for every line of every paragraph, just to read two floats. A per-span scratch paint adds mutable state to an object that may be shared between layouts, and it copies far more than the one property that matters. Saving and restoring the single value that is touched is cheaper and easier to reason about. The typeface and every other property the metrics depend on are never changed, so reading them straight from the caller's paint stays correct.

The `lastMetricData` map is keyed by the paint. `TextPaint` compares by identity, so changing and restoring its text size does not move it between map entries, and the merging of several spans on one line works as before. That merge compares `lineV` and the stored ascent and descent against `fm`. None of that depends on the paint's size after the call, only on the integer metrics written into `fm`, and those are computed from the same `pfm` values as before.

The early exit for `lineSize <= 0` and for lines outside the range happens before the paint is touched, both now and after the change, so skipped lines still leave the paint alone. The branch where `originSize` is not positive also reads the metrics first. Under the new code that path leaves the paint untouched too, whereas today it leaves the paint at `fontSize` even though it changes nothing in `fm`.

One risk needs checking. Some text may be relying, by accident, on the leaked size. If the code that builds the formatted text attaches this span without a matching size span, the characters inside it may today only come out at `fontSize` because the paint was changed underneath them. After the fix they would be drawn at the paint's own size. The call sites pass `fontSize` together with a line height of `lineHeightDefault * fontSize` over the same `start` and `end`. They probably set the character size through a separate span, but that still has to be confirmed. The proper answer there would be a size span, not keeping this side effect.

Two comments become false and need mending. The one above the old call, which says the caller's paint is changed, is replaced by a note that the metrics are taken at the span's size and the paint keeps its own. The class Javadoc gains a sentence saying the paint passed in by the layout is left as it was, so the contract is stated where users of the span look for it. The helper gets its own short Javadoc explaining why the size is restored even on failure.

Nothing a caller can see in the constructor or the public fields changes. `fontSize`, `lineHeight`, `start`, `end`, `lastMetricData` and `MetricData` all stay as they are. The plain `chooseHeight` overload still throws `NotImplementedException` with the same message. The values written into `fm` for any given input are identical to today's. The only observable difference is the paint's text size after the call.

A test should build a `TextPaint` with one text size, for example 16, and call the density overload with a span of a different `fontSize`, for example 20, on a line inside the range. It should check that `fm.ascent` and `fm.descent` come out as before for the paint's typeface at 20, and that `paint.getTextSize()` is still 16 afterwards. A second case should call it for a line outside `[start, end]` and for a line whose `fm` has a non-positive height, and check that the size is unchanged there too. A third should use equal sizes so the shortcut path is covered.

@@ -14,7 +14,8 @@
 
 /**
  * Gives each line in its range a height of lineHeight px. The difference from the font's own
- * height is split between top and bottom.
+ * height is split between top and bottom. The font metrics are taken at fontSize; the paint
+ * handed in by the layout is left with the text size it came with.
  */
 public class TextLineHeightSpan implements LineHeightSpan.WithDensity {
 
@@ -58,10 +59,9 @@
       lastMetricData.put(paint, lastData);
     }
 
-    // This changes the text size of the caller's paint, not a copy.
-    paint.setTextSize(fontSize);
-
-    Paint.FontMetrics pfm = paint.getFontMetrics();
+    // Metrics at the span's font size; the caller's paint keeps its own text size, since the
+    // layout goes on measuring and drawing with it.
+    Paint.FontMetrics pfm = fontMetricsAt(paint, fontSize);
     float originSize = pfm.descent - pfm.ascent;
 
     // Example: ascent -18.6, descent 4.8 (origin 23.4), lineHeight 24. repair = 0.6, ascent =
@@ -96,6 +96,30 @@
     throw new NotImplementedException("plain line height is not implemented");
   }
 
+  /**
+   * Reads the font metrics the given paint would have at the given text size. The paint is the
+   * one the layout keeps using for the rest of the text, so its text size is put back before
+   * returning, even if reading the metrics fails.
+   *
+   * @param paint paint handed in by the layout
+   * @param size text size to measure at
+   * @return metrics of the paint's typeface at size
+   */
+  private static Paint.FontMetrics fontMetricsAt(TextPaint paint, float size) {
+    float originalSize = paint.getTextSize();
+    if (originalSize == size) {
+      // nothing to change, so nothing to restore
+      return paint.getFontMetrics();
+    }
+
+    paint.setTextSize(size);
+    try {
+      return paint.getFontMetrics();
+    } finally {
+      paint.setTextSize(originalSize);
+    }
+  }
+
   public static class MetricData {
     /**
      * -1 matches no line before the first layout.
